The profile list only lets the user select rows one at a time. Removing many profiles means tapping every row, and nothing can tell whether every row is already selected. That makes a "select all" control awkward to build. The list should be able to select every row in one step and report whether all current rows are selected. A single action should flip between all rows and none, so that the screen can offer a select-all toggle. Rows left over from earlier removals must not make the list look fully selected when it is not, or the reverse.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position, and it holds only true entries. setProfilesToggleSelection flips one position through selectView, which stores true or deletes the key, so the array's size equals the number of selected rows. removeSelection clears everything. No call selects every row, and no call asks whether the selection covers the whole list. A screen that wants a select-all control would have to loop over getCount and call selectView for each row. Each of those calls fires notifyDataSetChanged, so it would refresh the list once per row.

I want three small pieces on the adapter. The first selects every current row with a single refresh. The second reports whether every current row is selected. The third flips between those two states, so a menu item or checkbox can use one call. The toggle clears through removeSelection, so all three stay consistent with the existing single-row methods.

The obvious way to build "is everything selected" is to compare getCheckedItemCount with getCount. The remove method shows why that is wrong. Its comment says it removes a profile by list equality without shifting the position keys in the selection. After a removal the selection can therefore hold keys at or beyond the new end of the list. Suppose three profiles are all selected, which gives keys 0, 1 and 2, and the profile at position 2 is removed. The list now has two rows, but getCheckedItemCount still returns 3. A size comparison gives 3 against 2, which is not equal, so it would report "not all selected" even though both visible rows show the check image. So isAllSelected walks positions 0 through getCount minus one and returns false at the first position whose get is false. Stale keys beyond the list are ignored, which matches what getView draws, because the view holder also just calls get(position).

An empty list, and a list that was never set, both need a clear answer. getCount already returns 0 when mProfiles is null. With no rows, "all selected" would be true in a vacuous sense, but a select-all toggle that reports itself as checked on an empty screen would be misleading. So isAllSelected returns false when the count is 0. toggleAllSelection on an empty list then calls selectAll, which clears the array, adds nothing and refreshes once. That is harmless.

selectAll first clears mSelectedItemsIds and then puts true for each position below getCount. Clearing first also drops any stale keys left by earlier removals, so after a select-all the size equals the row count again. It keeps the true-only invariant the rest of the class depends on, because it never stores false. It calls notifyDataSetChanged once at the end instead of going through selectView per row.

As the class comment already warns, mSelectedItemsIds starts null until setProfiles runs, and the new methods share that precondition with the other selection methods. In the main screen the adapter is filled through setProfiles before any selection calls happen, so I keep the existing contract rather than adding a null guard. selectAll and toggleAllSelection would fail on a null array just as removeSelection does today. I update the header comment so it lists select-all next to the toggle, select and remove methods that change state.

The selection array is shared with the caller when setProfiles receives a non-null array. selectAll mutates that same object in place, just as selectView and removeSelection already do, so any holder of the array sees the change. That matches the current sharing and needs no new behaviour. The main screen passes getSelectedIds to its view model and later reads keys from the same object, so the new methods fit that flow unchanged.

Here are two examples under the new code. With three profiles and rows 0 and 2 selected, isAllSelected returns false at position 1. toggleAllSelection then calls selectAll, which leaves keys 0, 1 and 2 and a checked count of 3. A second toggle sees isAllSelected true, calls removeSelection, and the count drops to 0. Under the present code one path to the same result is three separate selectView calls, and nothing answers whether the list is fully selected. In the stale-key case above, isAllSelected now returns true for the two remaining rows, and a following selectAll leaves exactly keys 0 and 1.

Nothing existing changes behaviour. setProfilesToggleSelection, selectView, removeSelection, remove, getSelectedIds and getCheckedItemCount keep their bodies. getCheckedItemCount still counts raw keys, stale ones included, because the removal loop in the main screen relies on that array as it stands. The new methods are purely additive public calls.

A test should pin down several cases. selectAll on three profiles gives a checked count of 3 and all three positions true. isAllSelected is false on an empty adapter and false when one row is missing. Two calls to toggleAllSelection return the selection to empty. After removing a profile from a fully selected list, isAllSelected is still true. A subsequent selectAll shrinks the checked count to the new row count.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of profiles with rows that show each profile's name and mark the selected rows with
  * a check image and background. Selection is a SparseBooleanArray keyed by row position, and it
- * holds only true entries. setProfiles and setSelectedIds replace that state; the toggle, select
- * and remove methods change it and then refresh the list. Both fields start null, so setProfiles
+ * holds only true entries. setProfiles and setSelectedIds replace that state; the toggle, select,
+ * select-all and remove methods change it and then refresh the list. Both fields start null, so setProfiles
  * must run before the selection methods are used.
  */
 package device.apps.wedgeprofiler.adapter;
@@ -58,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Clearing first also drops keys left behind by remove(), so afterwards the selection
+        // holds exactly one true entry per current row. The list is refreshed only once.
+        mSelectedItemsIds.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(ProfilesEntity profile){
         // Removes by list equality without shifting the position keys in the selection.
         mProfiles.remove(profile);
@@ -71,6 +82,15 @@
         else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    public void toggleAllSelection() {
+        // Selects every row unless every row is already selected, in which case it clears all.
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -92,6 +112,21 @@
 
     public int getCheckedItemCount() {
         return mSelectedItemsIds.size();
+    }
+
+    public boolean isAllSelected() {
+        // Checks each current position instead of comparing sizes, because remove() can leave
+        // keys past the end of the list. An empty list never counts as fully selected.
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<ProfilesEntity> getProfiles(){
